Rotating a three-comic row is not remembered reliably. A row built from a BookRecommend section gets a fresh channel on every bind, so scrolling it away and back resets it to the first three comics. A row bound to a channel only keeps its place because the click reorders that channel's own novel list, which quietly changes data the adapter owns. Rows should come back showing the same three comics after rebinding, for channels and sections alike, without the click rewriting the channel's novel list. What is shown and the analytics events should not change.

Today a click on the shuffle button with no moreSchema and at least six novels builds a new ArrayList. It holds the novels from index 3 to the end and then the first three. That list is assigned to currentChannel.novels, and render shows indices 0, 1 and 2 of it. So the position in the rotation lives inside the channel's own list, not in the holder.

That causes two problems, and the code spells out one of them. The comment in onClick says the caller's channel keeps the rotated order because its list is replaced. For bind(EssenceChannel) this is the only reason a recycled row reappears where the user left it: the adapter hands the same channel back, and its list has already been reordered. That is a side effect on the adapter's data. Anything else reading channel.novels, say a detail screen or a later refresh comparison, probably sees a shuffled order it never asked for.

The other problem is bindSection. It builds a brand-new EssenceChannel from the section's items every time it runs. Any rotation is lost the moment the row is bound again, because the rotated list belonged to a throwaway object. The adapter rebinds on every scroll-back, so a section row always snaps back to its first three comics. A channel row doesn't, and the user has no way to see why the two behave differently.

The fix I want keeps the rotation position outside the novel list and ties it to the object the adapter actually passes in. For bind that object is the channel itself. For bindSection it is the BookRecommend section, not the throwaway channel. The holder is attached to a recycled convertView, so it is shared between rows over time and cannot hold the state per row itself. The state has to sit somewhere keyed by the data object. I'll use a static WeakHashMap from the key object to an integer offset. Weak keys matter here: when the adapter drops its old sections or channels after a refresh, their offsets go with them and the map does not grow without bound. This runs only on the UI thread, so no synchronisation is needed.

I considered keying by channel.title, since sections are rebuilt and a string would survive that. But titles can repeat across sections, and a data refresh with the same title but different items would inherit a stale offset. Identity of the section object matches what "the same row" means to the adapter. If BookRecommend or EssenceChannel override equals, two equal objects would share an offset. That is probably harmless, and I believe neither does, though it should be checked.

With an offset, render no longer reads indices 0 to 2 of a reordered list. It reads index (offset + slot) modulo size of the untouched list. A click advances the offset by three modulo the size. This reproduces the old sequence exactly. With seven novels numbered 0 to 6, the old code shows 0,1,2. After one click the list is 3,4,5,6,0,1,2, showing 3,4,5. After a second it is 6,0,1,2,3,4,5, showing 6,0,1. After a third, 2,3,4. With offsets the sequence is 0, 3, 6, then 9 mod 7 = 2, so the row shows 0,1,2, then 3,4,5, then 6,0,1, then 2,3,4. Same rows, same order. The only visible difference is that channel.novels stays 0..6 throughout.

The rebind case is where the new behaviour shows. Take a section with seven items, click twice, scroll away and back. Today bindSection rebuilds the list as 0..6 and the row shows 0,1,2. With the change the map holds 6 for that section, and the row shows 6,0,1. For a channel bound directly, after one click the old code shows 3,4,5 on rebind because the list was mutated. The new code also shows 3,4,5, because the map holds 3 for that channel. So channels keep their current visible behaviour and sections gain it.

I'll pull the rotation condition into one static helper, canRotate: moreSchema empty, novels non-null and size at least six. The onClick else-if already evaluates exactly this once the moreSchema branch has failed, so the helper only names it. restoreOffset uses it too: a saved offset applies only when the channel can rotate now. That covers several edge cases. A channel that gains a moreSchema after being rotated shows its first three again, since its button no longer rotates. A list that shrinks below six shows the first slots, as today. A list that shrinks but stays at six or more has the saved offset wrapped by the new size, so an offset of 6 on a list that is now six long becomes 0 instead of indexing past the end. Offsets are only ever stored as a value modulo size, so they are never negative and the modulo in novelAt is safe.

render changes signature to take the key alongside the channel, and it sets currentKey and currentOffset before anything reads them. render is private, so only bind, bindSection and onClick call it, and I update all three. bind and bindSection keep their public signatures. The adapter's call to bind still compiles and shows what it showed on first bind. The show event still fires once per bind and is skipped for the re-render after a click, because isContinuingSliding is still passed as false and true in the same places. The click handler still sends change_click after re-rendering and more_click when opening the link. Event names and type values are untouched.

The slot-filling guards stay as they are: size > 0, > 1, > 2. With fewer than three novels the offset is always zero because canRotate is false, so novelAt(slot) resolves to index slot and the existing comment about a stale third slot with two novels remains true. Only the reads go through novelAt. The header comment describes rotation as reordering the list, so it needs rewording. The onClick comment about the caller's channel keeping the rotated order becomes false and is replaced by one describing the remembered offset. The ArrayList import is no longer used once the rearranged list is gone. Map and WeakHashMap need importing. The literal three for the page step becomes a small constant, since both the step and the slot count mean the same thing.

One behaviour a caller could notice is that channel.novels is no longer reordered by a click. Nothing in this class read the mutated order except render and the next click's rotation, and the adapter's rebind now gets the same visible result from the map. Any other code that quietly depended on the reordering would have to be checked, but relying on that looks accidental.

A test should pin down a few things. The sequence of first-slot novels over three clicks on a seven-item channel should be 0, 3, 6, 2. The channel's novels list should be identical before and after clicks. Binding a new holder with the same section after two clicks should show 6,0,1. Binding a different section object with equal contents should start at 0,1,2. Shrinking a rotated channel's list to six novels with a saved offset of 6 should show 0,1,2 without an exception. A channel with a non-empty moreSchema and eight novels should always show its first three. And the 3S_BUTTON events should keep their counts and type values across all of these.

@@ -1,9 +1,10 @@
 /*
  * Fills one three-slot book row, either from a channel directly or from a BookRecommend section
  * converted into a channel. render keeps the channel as currentChannel, sets the title and button
- * state, and copies the first three novels into the row. A click on the button then opens the
- * channel's more link or rotates the novel list and renders again. Both showing and clicking the
- * button send 3S_BUTTON analytics events with a type value.
+ * state, and copies three novels into the row, starting at the rotation offset remembered for the
+ * bound channel or section. A click on the button then opens the channel's more link or advances
+ * that offset by three and renders again; the channel's novel list itself is never reordered.
+ * Both showing and clicking the button send 3S_BUTTON analytics events with a type value.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -20,15 +21,25 @@
 import com.prirenix.app000005.essence.EssenceChannel;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Shows three comics of a channel; the button either opens more_schema or rotates to the next three.
 public class Comic3SViewHolder implements View.OnClickListener {
+    // How many novels one row shows, and how far one rotation advances.
+    private static final int SLOT_COUNT = 3;
+    // Rotation offsets keyed by the object the adapter bound: the channel for bind, the section
+    // for bindSection. Holders are recycled across rows, so the offset cannot live in the holder;
+    // weak keys let offsets go away together with the adapter's old data.
+    private static final Map<Object, Integer> sRotationOffsets = new WeakHashMap<>();
+
     TextView titleView;
     TextView shuffleButton;
     ThreeBookItemView itemView;
     private EssenceChannel currentChannel;
+    private Object currentKey;
+    private int currentOffset;
 
     public Comic3SViewHolder(View rootView) {
 
@@ -41,7 +52,7 @@
     }
 
     public void bind(EssenceChannel channel) {
-        render(channel, false);
+        render(channel, channel, false);
     }
 
     public void bindSection(BookRecommend section) {
@@ -63,15 +74,19 @@
             channel.novels.add(novel);
         }
 
-        render(channel, false);
+        // The channel is rebuilt on every bind, so the rotation is remembered for the section.
+        render(channel, section, false);
     }
 
     /**
      * isContinuingSliding is true only for the re-render after a rotation, which skips the show
-     * event, so that event is logged once per bind.
+     * event, so that event is logged once per bind. key is the object the rotation offset is
+     * remembered under: the channel itself for bind, the source section for bindSection.
      */
-    private void render(EssenceChannel channel, boolean isContinuingSliding) {
+    private void render(EssenceChannel channel, Object key, boolean isContinuingSliding) {
         currentChannel = channel;
+        currentKey = key;
+        currentOffset = restoreOffset(channel, key);
 
         titleView.setText(channel.title);
         // The button shows when there is a more link or at least six novels; otherwise it is
@@ -93,21 +108,22 @@
         }
 
         // Slots are filled only for indices that exist; with two novels the third slot keeps
-        // whatever it showed before.
+        // whatever it showed before. Each slot shows the novel that many places after the
+        // rotation offset, wrapping around the end of the list.
         if (channel.novels != null && channel.novels.size() > 0) {
-            Novel item = channel.novels.get(0);
+            Novel item = novelAt(0);
             itemView.setItem1(item.coverUrl, item.id, item.name, item.tagName, item.tagColor);
             itemView.setComicHint1(item.comicHint);
         }
 
         if (channel.novels != null && channel.novels.size() > 1) {
-            Novel item = channel.novels.get(1);
+            Novel item = novelAt(1);
             itemView.setItem2(item.coverUrl, item.id, item.name, item.tagName, item.tagColor);
             itemView.setComicHint2(item.comicHint);
         }
 
         if (channel.novels != null && channel.novels.size() > 2) {
-            Novel item = channel.novels.get(2);
+            Novel item = novelAt(2);
             itemView.setItem3(item.coverUrl, item.id, item.name, item.tagName, item.tagColor);
             itemView.setComicHint3(item.comicHint);
         }
@@ -130,19 +146,14 @@
                 params.put("type", "more_click");
                 MobclickAgent.onEvent(Application.getInstance(), "3S_BUTTON", params);
 
-            } else if (currentChannel.novels != null && currentChannel.novels.size() >= 6) {
-                // Moves the first three novels to the end: seven novels 0..6 become 3,4,5,6,0,1,2,
-                // and the row then shows 3,4,5. With at least six novels the min below is always
-                // three.
-                ArrayList<Novel> rearrangedItems = new ArrayList<>();
-                for (int i = 3; i < currentChannel.novels.size(); i++)
-                    rearrangedItems.add(currentChannel.novels.get(i));
-                for (int i = 0; i < Math.min(3, currentChannel.novels.size()); i++)
-                    rearrangedItems.add(currentChannel.novels.get(i));
-                // Replaces the list on the bound channel object itself, so the caller's channel
-                // keeps the rotated order.
-                currentChannel.novels = rearrangedItems;
-                render(currentChannel, true);
+            } else if (canRotate(currentChannel)) {
+                // Advances the row by three, wrapping around: with seven novels 0..6 the row shows
+                // 0,1,2, then 3,4,5, then 6,0,1, then 2,3,4. The offset is remembered for the
+                // bound channel or section, so the row comes back at the same place when it is
+                // bound again; the channel's own novel list keeps its original order.
+                int nextOffset = (currentOffset + SLOT_COUNT) % currentChannel.novels.size();
+                sRotationOffsets.put(currentKey, nextOffset);
+                render(currentChannel, currentKey, true);
 
                 HashMap<String,String> params = new HashMap<>();
                 params.put("type", "change_click");
@@ -150,4 +161,26 @@
             }
         }
     }
+
+    // True when the button rotates the row rather than opening the more link.
+    private static boolean canRotate(EssenceChannel channel) {
+        return TextUtils.isEmpty(channel.moreSchema)
+                && channel.novels != null && channel.novels.size() >= 6;
+    }
+
+    // The offset saved for key, wrapped into the current list size, or 0 when the channel cannot
+    // rotate now or nothing was saved yet.
+    private static int restoreOffset(EssenceChannel channel, Object key) {
+        if (!canRotate(channel))
+            return 0;
+        Integer saved = sRotationOffsets.get(key);
+        if (saved == null)
+            return 0;
+        return saved % channel.novels.size();
+    }
+
+    // The novel shown in the given slot, counted from the current rotation offset.
+    private Novel novelAt(int slot) {
+        return currentChannel.novels.get((currentOffset + slot) % currentChannel.novels.size());
+    }
 }
